When serving a packaged image fails on our side, the client is misled. If PNG encoding fails, the reply is a 404 Not Found, as if the drawable did not exist. If loading or encoding throws, the error is logged but nothing at all is written back. Both cases should instead get a proper server-error response, so clients and anyone debugging can tell a missing image apart from a broken request.

Today `handle` looks up the drawable, calls `image.compress(Bitmap.CompressFormat.PNG, 100, bos)` and passes `bos.toByteArray()` to `writeResponse`. The boolean that `compress` returns is ignored. When encoding fails, `bos` stays empty. `writeResponse` deliberately turns a null or empty body into "HTTP/1.1 404 Not Found", so an encoding failure reaches the client as a missing image. The `catch (Exception ex)` block only calls `LogRoot.error("tr", ex)` and writes nothing. Any exception from the resource lookup or from the encode therefore leaves the client with no status line. It probably sees a connection that closes, or a bare empty reply, with no hint about what went wrong.

For example, take /pkg_images/default_avatar where `compress` returns false. The client receives "HTTP/1.1 404 Not Found" with "Content-Length:0". With the new lines it receives "HTTP/1.1 500 Internal Server Error" with "Content-Length:0". Now take a request where `getBitmapInResource` throws. The client currently gets no bytes at all. Afterwards it gets the same 500 status line and headers, and the exception is still logged exactly as before.

I considered changing `writeResponse` to take a status code, but I rejected it. That method is shared with CacheProxyHandler, which relies on the null-body-means-404 behaviour for its own misses, and its signature and results must stay as they are. A separate private static helper that writes a bodyless 500 keeps the shared writer untouched. It mirrors the 404 branch: a status line, "Connection:close", "Content-Length:0" and the blank line, written through a `PrintStream` that is flushed but not closed, so ownership of `out` stays with the caller. Because `PrintStream` swallows write errors, calling the helper from inside the `catch` cannot throw a second exception when the connection is already gone.

It is safe to write a 500 from the `catch` because nothing has been sent when the exception arises. Everything that can throw an `Exception` in that `try` runs before `writeResponse`. `writeResponse` itself prints through a `PrintStream`, which reports no I/O errors, so a half-written 200 followed by a 500 cannot happen. The null-bitmap path is left exactly as it is: an unknown name still gets 404, which matches the class comment. Out-of-memory errors during encoding are `Error`s, not `Exception`s, and still propagate as before. The log call keeps its current arguments, so log output is unchanged.

A test should pin down three things. A `Bitmap` whose `compress` returns false yields a response starting with "HTTP/1.1 500 Internal Server Error" and not a 404. A lookup that throws also yields that 500 status line, with the exception logged. An unknown drawable name still yields "HTTP/1.1 404 Not Found". A fourth check should confirm that a normal drawable still gets the 200 response with "Content-Type:image/png" and a Content-Length equal to the PNG byte count.

@@ -44,10 +44,18 @@
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The quality value 100 has no effect for PNG, which is lossless.
-            image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                // A failed encode is a fault on this side, not a missing image, so it must not
+                // turn into the 404 that an empty body would otherwise produce.
+                writeServerError(out);
+                return;
+            }
             writeResponse(out, bos.toByteArray(), "image/png");
         } catch (Exception ex) {
             LogRoot.error("tr", ex);
+            // Nothing has been written yet when the lookup or the encode throws, so the client
+            // can still be told that the request failed instead of getting no reply at all.
+            writeServerError(out);
         }
     }
 
@@ -84,4 +92,17 @@
         printer.write(body, 0, body.length);
         printer.flush();
     }
+
+    /**
+     * Writes a 500 Internal Server Error with no body, for a request that failed on this side.
+     * Like writeResponse, it flushes but does not close out.
+     */
+    private static void writeServerError(OutputStream out) {
+        PrintStream printer = new PrintStream(out);
+        printer.print("HTTP/1.1 500 Internal Server Error\r\n");
+        printer.print("Connection:close\r\n");
+        printer.print("Content-Length:0\r\n");
+        printer.print("\r\n");
+        printer.flush();
+    }
 }
